The keyboard text field can get stuck on screen. If ShowKeyBoard is called while a field is already showing, a second field is stacked on top, and HideKeyBoard only ever removes the newest one. HideKeyBoard also works on the calling thread, so a hide that follows a show from another thread can miss the field or touch views off the UI thread. Show and hide should always leave exactly one field or none.

ShowKeyBoard posts its work with runOnUiThread. Each time that block runs it builds a new EditTextEx, calls addContentView with it and stores it in m_EditText. It never checks whether a field is already attached. If ShowKeyBoard("A") is followed by ShowKeyBoard("B"), two fields sit over the content and m_EditText points only to "B". HideKeyBoard then removes "B" and sets m_EditText to null. The "A" field stays attached, and nothing refers to it any more. The second problem is in HideKeyBoard itself. It reads m_EditText, hides the soft input and calls removeView straight on the calling thread, with no runOnUiThread. Suppose a thread other than the UI thread calls ShowKeyBoard("Park") and then at once HideKeyBoard(false). The show is only queued, so the hide finds m_EditText still null and returns. Then the field appears and stays. If the hide does find a field from such a thread, it changes the view tree off the UI thread, which Android does not allow. The engine probably calls these methods from its own thread, since ShowKeyBoard is documented as called by the engine.

I want a second ShowKeyBoard to reuse the field that is already showing instead of stacking a new one. The block will create the field and call addContentView only when m_EditText is null. setText, requestFocus and showSoftInput run in both cases. With reuse, focus stays where it is, the keyboard does not flicker, and nothing is sent to NativeCallback_KeyboardFinished for the replaced text. The other option, removing the old field and building a new one, is more work and gains nothing.

HideKeyBoard will run its whole body, including the null check, inside runOnUiThread. When the caller is not on the UI thread, runOnUiThread posts to the main looper in order, so a hide always runs after any show queued before it. When the caller is on the UI thread, the block runs at once. EditTextEx calls HideKeyBoard(false) and HideKeyBoard(true) from its own handlers, so those calls behave exactly as they do today. LaunchTest calls ShowKeyBoard("Park") on the UI thread and still sees m_EditText set right after the call. bCancel has to become final for the Runnable, which does not affect any caller. One change a caller can notice: NativeCallback_KeyboardFinished is now always called from the UI thread. The field is still removed before its text is read, and m_EditText is still cleared last, so the comments about that stay true.

Take the two examples above. The double show on the UI thread, "A" then "B", leaves one attached field today, and after the fix no field is left over: there is a single field holding "B", and one HideKeyBoard(false) removes it and sends "B". The show and immediate hide from another thread today leave the "Park" field on screen for good. After the fix the field is created and then removed, and "Park" goes to the engine.

A test should call ShowKeyBoard twice with different texts and check two things: that m_EditText is the same instance both times and now holds the second text, and that after HideKeyBoard(false) it is null and its former parent no longer holds any EditTextEx. A second HideKeyBoard must still do nothing.

@@ -252,12 +252,17 @@
 		{
 			public void run()
 			{
-				m_EditText = new EditTextEx(UE3JavaApp.this);
-				m_EditText.SetUE3JavaApp(UE3JavaApp.this);
+				// A field that is already showing is reused for the new text, so a second call
+				// never leaves an earlier field stranded over the content.
+				if (m_EditText == null)
+				{
+					m_EditText = new EditTextEx(UE3JavaApp.this);
+					m_EditText.SetUE3JavaApp(UE3JavaApp.this);
+					// addContentView lays the field over the existing content, full width, instead
+					// of replacing the content.
+					addContentView(m_EditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 				m_EditText.setText(szText);
-				// addContentView lays the field over the existing content, full width, instead of
-				// replacing the content.
-				addContentView(m_EditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				m_EditText.requestFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(m_EditText, InputMethodManager.SHOW_IMPLICIT);
@@ -266,26 +271,35 @@
 	}
 
 	/** Closes the keyboard; unless cancelled, the text goes to the engine */
-	public void HideKeyBoard(boolean bCancel)
-	{
-		// Returns when no field is showing, so a second call or a call before ShowKeyBoard does
-		// nothing.
-		if (m_EditText == null)
-		{
-			return;
-		}
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden while the field is still attached, because its window token is
-		// needed for that.
-		imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
-		((ViewGroup)m_EditText.getParent()).removeView(m_EditText);
-
-		// The text is still readable after removeView; m_EditText is cleared only afterwards, so
-		// the next ShowKeyBoard builds a new field.
-		if (!bCancel)
-		{
-			NativeCallback_KeyboardFinished(m_EditText.getText().toString());
-		}
-		m_EditText = null;
+	public void HideKeyBoard(final boolean bCancel)
+	{
+		// Runs on the UI thread like ShowKeyBoard, so a hide that follows a show from another
+		// thread runs after it and never touches the views from the wrong thread; on the UI
+		// thread itself the block runs at once.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Returns when no field is showing, so a second call or a call before ShowKeyBoard
+				// does nothing.
+				if (m_EditText == null)
+				{
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden while the field is still attached, because its window
+				// token is needed for that.
+				imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+				((ViewGroup)m_EditText.getParent()).removeView(m_EditText);
+
+				// The text is still readable after removeView; m_EditText is cleared only
+				// afterwards, so the next ShowKeyBoard builds a new field.
+				if (!bCancel)
+				{
+					NativeCallback_KeyboardFinished(m_EditText.getText().toString());
+				}
+				m_EditText = null;
+			}
+		});
 	}
 }
